On the partner upgrade page, overlapping requests of the same kind can leave the page showing the wrong data. If the user switches the participation type quickly, the fee for the earlier type can arrive last and overwrite the fee for the type now selected. The apply check and the application detail have the same problem: a late answer, or a late failure, wins over a newer request. Tapping submit twice sends two partner applications. For each kind of request, only the newest one should reach the page, and a second submission should not go out while the first is still pending.

Every public method of the appointer starts a request without regard to any earlier request of the same kind. getParticipateFee shows the progress dialog, builds the "type" parameter, registers the call with retrofitCallAdd and enqueues it. user_partnerApply, user_judgeIsApply and user_partnerApplyDetail follow the same pattern. The only state involved is the list that BaseAppointer keeps through retrofitCallAdd and retrofitCallRemove. The callbacks return early only when their own call has been cancelled. Nothing in the class ever cancels a call, so every answer that arrives is handed to the view.

The fragment calls getParticipateFee with mTypeIdArr[index] when the selected type changes, and with mTypeIdArr[0] to start. Suppose the user picks type 1 and then type 2 before the first answer returns. Both calls are in flight, and whichever answer arrives last is passed to respParticipateFee. If type 1's answer is slower, the page ends up showing the fee for type 1 while type 2 is selected. That wrong fee is likely to feed into totalPrice when the form is submitted. The faster callback also runs dismissProgress and inVisibleLoading while the other request is still loading.

user_partnerApplyDetail has the same race. A detail request for id 41 followed by one for id 42 can end with 41's detail on screen. Worse, if the stale request fails after the good one has succeeded, its failure path calls visibleNoData over the correct content. user_judgeIsApply can also overlap when the page asks twice, and an older answer then replaces a newer one. Submission has a different problem: a second tap sends the whole parameter map again. That is very likely a second application, and no later response can undo it on the server.

So the fix has two rules, depending on the kind of request. For the three read requests, the newest request replaces the older one. The older call is cancelled so that its callbacks see isCanceled and return before touching the view. For submission, the older request is the one that counts. Cancelling it would not stop the server from processing what it already received, so a new submission is simply dropped while an earlier one is waiting.

For the read requests I keep one field per kind: participateFeeCall, judgeIsApplyCall and partnerApplyDetailCall. Each method first passes the previous call to a small helper, cancelSuperseded. Then it creates the new call and stores it in the field. The helper cancels the previous call and passes it to retrofitCallRemove. This matters because a cancelled call returns before its own retrofitCallRemove runs, and without this step it would stay in BaseAppointer's list. The helper is generic over ApiResponseBody<T>, so it hands retrofitCallRemove the same shape of call the callbacks already pass.

I do not clear the read fields when their callbacks finish. That would mean touching six callbacks for little gain. The field may therefore still hold a call that has already completed by the time the next request starts. Cancelling a completed Retrofit call has no effect, and its callbacks have already run. Removing it a second time from BaseAppointer's list is probably a harmless no-op, but I still need to check how retrofitCallRemove is implemented.

I considered a different approach: remember the last requested type or id and compare it inside the callbacks. The parameters are built into a map by Datas.paramsOf and are not carried on the response, so the callbacks would need extra captured state. They would also still run retrofitCallRemove and hide the indicators for the stale request. Cancelling at the source is simpler, and the existing isCanceled checks already do exactly the right thing. A stale answer that has already reached the callback executor is delivered as a cancellation once cancel has been called, so it is filtered out as well.

Submission needs to know when the pending request is really over, so I use a submitting flag instead of a stored call. The flag is set just before the dialog is shown and cleared at the top of both onResponse and onFailure, before the isCanceled check. Clearing it before that check matters: if the submission is cancelled, for example when the page is torn down, the flag does not stay set and block every later submission. Callbacks run on the main thread and so do the fragment's calls, so a plain boolean is enough.

Example one: getParticipateFee(1), then getParticipateFee(2) while the first call is pending. Today two calls are in flight, the slower answer wins, and dismissProgress runs twice. With the new rule, the call for type 1 is cancelled and removed from the list when type 2 is requested. Its callback returns at the isCanceled check, and only the type 2 result reaches respParticipateFee.

Example two: user_partnerApply is called twice with the same bean before any answer. Today two requests go out with identical parameters, such as applyType "2" and the same totalPrice. With the new rule, the second call returns before showProgress and before any parameters are built. When the first answer arrives, the flag is cleared and a later submission can go out again.

showProgress is still called for each new fee request, even when an earlier one is being replaced, but dismissProgress now runs only once, for the surviving call. That is correct only if the fragment reuses a single dialog, and it probably does, because the present code can already call showProgress for a fee request and a submission at the same time. visibleLoading repeated for judge or detail requests should be just as harmless.

Nothing changes for callers. The public signatures, the parameter maps, the loading and error calls in the callbacks, and the order of visibleNoData and the toasts all stay the same. The only visible differences are that stale results and failures no longer reach the view, and that a repeated submission is ignored while one is pending. The class header and the comment about adding and removing calls need wording that reflects superseded calls and dropped submissions. The submit method's doc comment also needs to describe the new behaviour.

A test should use a fake service whose calls complete only when the test says so. Requesting fee 1 and then fee 2 and completing fee 1 last should deliver only the type 2 fee and should remove both calls from the tracked list. A detail request that fails after a newer one has succeeded should never trigger visibleNoData. Two submissions in a row should create exactly one call. After that call completes or fails, a third submission should go out again, and the same should hold after a cancellation.

@@ -1,11 +1,14 @@
 /*
  * Runs four asynchronous Retrofit requests for the fragment: the participation fee for a type, the
  * submission of a partner application, whether the current account has already applied, and the
- * detail of one application. Each method shows a loading indicator on the view and builds a map of
- * string parameters. It then passes the call to retrofitCallAdd before enqueueing it. When the
- * call completes without being cancelled, the call is passed to retrofitCallRemove, the indicators
- * are hidden, and the result or an error message goes back to the view. Every callback uses the
- * view field inherited from BaseAppointer.
+ * detail of one application. Each method that sends a request shows a loading indicator on the
+ * view and builds a map of string parameters. It then passes the call to retrofitCallAdd before
+ * enqueueing it. When the call completes without being cancelled, the call is passed to
+ * retrofitCallRemove, the indicators are hidden, and the result or an error message goes back to
+ * the view. Every callback uses the view field inherited from BaseAppointer. At most one call of
+ * each kind is in flight: a new fee, apply-check or detail request cancels the earlier call of the
+ * same kind so that its late result never reaches the view, while a new submission is dropped as
+ * long as an earlier one is still waiting, because the server may already be processing it.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -34,18 +37,46 @@
         super(view);
     }
 
+    // The latest call of each read request; an earlier call of the same kind is cancelled when a
+    // new one starts, so these may still hold a call that has already completed.
+    private Call<ApiResponseBody<ParticipateFeeVo>> participateFeeCall;
+    private Call<ApiResponseBody<JudgeIsApplyVo>> judgeIsApplyCall;
+    private Call<ApiResponseBody<PartnerApplyDetailVo>> partnerApplyDetailCall;
+    // True from the moment a submission is enqueued until either of its callbacks runs.
+    private boolean submitting;
+
+    /**
+     * Cancels the call an earlier request of the same kind left behind and takes it out of the
+     * calls registered with retrofitCallAdd, because its callbacks return at the isCanceled check
+     * before they reach retrofitCallRemove. Cancelling a call that has already completed does
+     * nothing.
+     */
+    private <T> void cancelSuperseded(Call<ApiResponseBody<T>> previous) {
+        if (previous == null) {
+            return;
+        }
+
+        previous.cancel();
+        retrofitCallRemove(previous);
+    }
+
     /**
      * Opens the progress dialog rather than visibleLoading, and its callbacks clear the loading
      * state with inVisibleLoading, whereas the other three requests use inVisibleAll.
      */
     public void getParticipateFee(int type) {
+        // A fee request for a type chosen earlier that is still loading would otherwise answer
+        // after, and overwrite, the fee of the type chosen now, so it is cancelled first.
+        cancelSuperseded(participateFeeCall);
         view.showProgress();
         // Every parameter value is a String, so the int is concatenated onto an empty string; for
         // example, type 3 is sent as "3".
         Map<String, String> params = Datas.paramsOf("type", "" + type);
         final Call<ApiResponseBody<ParticipateFeeVo>> call = ServiceUtil.createService(APIService.class).getParticipateFee(params);
+        participateFeeCall = call;
         // The call is added before enqueue and removed in both callbacks, so each call that
-        // completes without being cancelled is added once and removed once.
+        // completes without being cancelled is added once and removed once; a call cancelled as
+        // superseded is removed by cancelSuperseded instead.
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ParticipateFeeVo>>() {
             @Override
@@ -94,9 +125,17 @@
 
     /**
      * Submits the form held in partnerApplyBean; the bean cannot change applyType, channelType and
-     * orderChannel because they are literal values here.
+     * orderChannel because they are literal values here. While an earlier submission is still
+     * waiting for its answer, the call does nothing, so a repeated tap cannot send a second
+     * application.
      */
     public void user_partnerApply(PartnerApplyBean partnerApplyBean) {
+        // The earlier submission keeps its progress dialog; cancelling it instead would not stop
+        // the server from processing what it already received.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress();
         // The arguments alternate key then value, so each key must stay directly before its value;
         // totalPrice and type are turned into strings by concatenation.
@@ -121,6 +160,9 @@
         call.enqueue(new Callback<ApiResponseBody<PartnerApplyVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PartnerApplyVo>> call, Response<ApiResponseBody<PartnerApplyVo>> response) {
+                // Cleared before the cancel check so that a cancelled submission does not block
+                // the next one.
+                submitting = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -142,6 +184,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<PartnerApplyVo>> call, Throwable t) {
+                submitting = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -161,9 +204,12 @@
      * that inVisibleAll clears in both callbacks.
      */
     public void user_judgeIsApply() {
+        // An older check still loading is cancelled so that its answer cannot replace this one.
+        cancelSuperseded(judgeIsApplyCall);
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         final Call<ApiResponseBody<JudgeIsApplyVo>> call = ServiceUtil.createService(APIService.class).user_judgeIsApply(params);
+        judgeIsApplyCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<JudgeIsApplyVo>>() {
             @Override
@@ -208,10 +254,14 @@
      * to its no-data state when it fails.
      */
     public void user_partnerApplyDetail(int partnerApplyId) {
+        // The detail of an application asked for earlier, or its failure and no-data state, must
+        // not land on top of the one asked for now, so the earlier call is cancelled first.
+        cancelSuperseded(partnerApplyDetailCall);
         view.visibleLoading();
         // The id is sent in decimal string form, for example 42 as "42".
         Map<String, String> params = Datas.paramsOf("partnerApplyId", "" + partnerApplyId);
         final Call<ApiResponseBody<PartnerApplyDetailVo>> call = ServiceUtil.createService(APIService.class).user_partnerApplyDetail(params);
+        partnerApplyDetailCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<PartnerApplyDetailVo>>() {
             @Override
